The banner swipe breaks when two fingers are involved. If a second finger lands during a drag and the first one lifts, the slide jumps to wherever the second finger sits. Releasing then often flips to the wrong neighbour. The drag should keep following one finger: when that finger lifts while another stays down, the slide continues smoothly from where it was.

Today dispatchTouchEvent records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. Every ACTION_MOVE then computes dx and dy from the same index-0 accessors, and so does the settle call on ACTION_UP. ACTION_POINTER_UP falls into the default branch and is ignored. As long as one finger is down, index 0 is that finger. Once a second finger is added and the first is lifted, index 0 refers to the remaining finger, but downX is still the first finger's start point.

Take a 1080 px wide banner. Finger A goes down at x = 100 and drags to 300, so dx = 200 and the child sits at translation 200. Finger B touches at x = 900, and then A lifts. On the next move ev.getX() is 900, so dx becomes 800 and the child snaps to 800. If B is released there without a fling, settle sees dx = 800, which is above 1080 / 3 = 360, and goes to the previous item even though the user only dragged 200 px.

The fix is to follow one pointer by id. ACTION_DOWN remembers ev.getPointerId(0). ACTION_MOVE looks up that pointer with findPointerIndex and skips the event if the pointer is gone. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, another finger takes over, and downX and downY are shifted so the offset stays what the lifted finger left. With the numbers above, downX becomes 900 − (300 − 100) = 700. A move to 905 then gives dx = 205 instead of 805, and releasing there springs back as a 205 px drag should. The settle call on ACTION_UP reads the active pointer's x the same way and falls back to ev.getX() if the lookup fails. ACTION_UP and ACTION_CANCEL both reset the id to -1, matching how velocity and dragging are reset. A new field holds the id and sits next to downX and downY.

I prefer this to simply ending the drag when a second finger arrives, because that would cut off a normal gesture halfway. It also beats averaging the pointers, which would drift whenever the second finger moves on its own. ACTION_POINTER_DOWN needs no handling: the first finger stays in charge until it lifts. Rebasing downY as well keeps the drag-start test of dx against dy and touchSlop continuous when the handover happens before a drag has begun. On ACTION_CANCEL, settle gets released = false and ignores dx, so the fallback read there is harmless. The velocity passed to settle still comes from the shared tracker. As far as I know, the platform tracker moves to a remaining pointer on its own, which is worth checking on a device. Single-finger gestures behave exactly as before, because pointer 0 is the active one throughout.

A test should pin down the multi-finger case. Send down at 100, move to 300, pointer B down at 900, pointer A up, move B to 905 and up, all on a 1080 px view. The child should sit at 205 right after the move, and the selected position should be unchanged after the release. A plain single-finger swipe of −400 should still advance to the next item.

@@ -69,6 +69,10 @@
     private VelocityTracker velocity;
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger the drag follows; -1 between gestures.
+     */
+    private int activePointerId = -1;
     private boolean dragging;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -336,14 +340,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 // A touch pauses auto-flow; scheduleFlow at the gesture's end restarts the full
                 // wait.
                 handler.removeCallbacks(flowStep);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over the drag; the start point is moved so the offset
+                    // stays where the lifted finger left it instead of jumping to the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+                    downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // A drag starts once the horizontal move passes the touch slop and outweighs the
                 // vertical one; from then on the parent, such as a scrolling list, is asked not to
                 // take over the gesture.
@@ -368,9 +388,12 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
                 // A cancel passes released=false, which always springs back.
-                settle(ev.getX() - downX, action == MotionEvent.ACTION_UP);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                float upX = pointerIndex < 0 ? ev.getX() : ev.getX(pointerIndex);
+                settle(upX - downX, action == MotionEvent.ACTION_UP);
             }
             dragging = false;
+            activePointerId = -1;
             velocity.recycle();
             velocity = null;
             scheduleFlow();
